The visitor list loses what the user was looking at. Every successful refresh sends the list back to the top, even though a refresh runs each time the user returns to the tab. If the last refresh failed or was still running when the fragment's view was destroyed, the rebuilt view forgets the visitors fetched earlier and can show the error state instead.

A refresh should update the visitors in place and keep the scroll position. A view rebuilt for the same fragment should start with the last fetched visitors. The error state should appear only when this fragment has never received any visitors.

The observer in onViewCreated handles every result that carries data in the same way. It sets adapter.visitors, calls notifyDataSetChanged and then assigns list.adapter = adapter. On the first result the assignment is necessary, because the list has no adapter yet. On every later result the same adapter is assigned again, and that is where the scroll position goes. RecyclerView treats any adapter assignment as a full replacement: it removes and recycles all child views, so LinearLayoutManager has no child left to anchor on and lays out from position 0. RecyclerViewExtended probably inherits or forwards that behaviour.

The second fault is in how the view is rebuilt. onViewCreated always creates a new VisitorsAdapter, and the new list view has no adapter until a result with data arrives. The only thing the observer gets at once is the latest value of resVisitors. If that value is an error, the check list.adapter == null is true for the fresh view, so showError runs even though this fragment had visitors a moment earlier. The comment above the observer promises the error state "only while nothing is shown", and the rebuilt view satisfies that only because the visitors have been thrown away.

Take a list of 30 visitors scrolled so that position 20 is at the top, and a refresh that returns the same 30. Under the present lines, notifyDataSetChanged alone would keep the place, but the assignment after it resets the layout to position 0. With the new lines the adapter is already attached, so only notifyDataSetChanged takes effect and position 20 stays at the top. If the refreshed list is too short to contain the old position, LinearLayoutManager chooses a valid one itself, which is acceptable.

Now take a success with 30 visitors, then a refresh that ends in an error, then a destroyed and rebuilt view. Today the redelivered error meets a null list.adapter and the user sees the error state. If the fetch that onResume starts fails as well, the error simply stays. With the new lines the rebuilt list already has an adapter holding the 30 visitors before the observer is registered, so the same error leaves them on screen. If the latest value is a loading result instead, showLoading still runs, but the earlier visitors are already attached when it does.

For the refresh I attach the adapter only when list.adapter is not already this fragment's adapter, using an identity comparison in a small attachAdapter helper. Testing for null would look more like the existing error check, but it would assume that RecyclerViewExtended never puts an adapter of its own in place, for example for its error state. With the identity check, any foreign adapter is still replaced on success, as it is today. The error state is requested only while the list has no adapter, so a success that follows a first error still performs the assignment.

For the rebuilt view, the obvious alternative is to create one adapter and reuse it for every view. I decide against that because an attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold destroyed views unless it were detached each time. Instead, onViewCreated reads the visitors from the old adapter, creates a new one as it does now, and hands them over. That also means the fragment needs no separate field that repeats the type of adapter.visitors.

Reading adapter.visitors is only safe once an adapter exists and has been filled, because adapter is a lateinit property and the initial value of visitors is defined elsewhere. A hasVisitors flag, set when a result delivers data, covers both conditions. An empty but successful result also sets it, which is right: an empty list is a valid answer and already counts as shown today, since it attaches the adapter. The flag lives in the fragment, so a new fragment instance, for example after a configuration change, starts without visitors exactly as it does now. Going further would mean keeping the last good list in the view model, which is a separate change.

Both places that fill the list need the same view, so I look up recVisitors once in onViewCreated and let the observer capture it. The observer is bound to viewLifecycleOwner, so it does not outlive that view. The order of setup stays the same: layout manager first, then setupHandlers, and only then the restored adapter. The fragment is still constructed without arguments, as VisitorsListActivity does, and EditConfirmDialogAction still receives the fragment itself.

A test should pin down four cases. Two successful results in a row leave the scroll position where it was. A success followed by an error and a rebuilt view shows the earlier visitors and not the error state. An error with no earlier success still shows the error state, and a success after that error shows the visitors.

@@ -4,6 +4,10 @@
  * from onViewCreated renders each result. The view model is keyed to this fragment, so onCreate
  * and onViewCreated get the same instance. The type set in onCreate is therefore still there when
  * the list is fetched.
+ *
+ * Visitors that were fetched once stay on screen. A refresh updates the attached adapter, so the
+ * list keeps its scroll position, and a view rebuilt for the same fragment starts with the last
+ * visitors instead of an empty list.
  */
 package app.visitors
 
@@ -31,6 +35,10 @@
     private lateinit var adapter: VisitorsAdapter
     private lateinit var ctxt: FragmentActivity
 
+    // True once a result has brought visitors. From then on the adapter holds the last ones, and
+    // they can be handed to the adapter of a rebuilt view.
+    private var hasVisitors = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.visitors_add_frag, container, false)
     }
@@ -57,15 +65,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(VisitorsListViewModel::class.java)
+        // Every view gets its own adapter, because a shared one would keep the destroyed view
+        // registered as its observer. Only the visitors are carried over.
+        val lastVisitors = if (hasVisitors) adapter.visitors else null
         // A tapped visitor goes to EditConfirmDialogAction, which is built with this fragment.
         adapter = VisitorsAdapter(EditConfirmDialogAction(this) as (VisitorDetails) -> Unit)
-        requireView().findViewById<RecyclerViewExtended>(R.id.recVisitors).apply {
-            layoutManager = LinearLayoutManager(this@VisitorsAddFragment.context, RecyclerView.VERTICAL, false)
-        }.setupHandlers()
+        val list = view.findViewById<RecyclerViewExtended>(R.id.recVisitors)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.setupHandlers()
+        // Attached before the observer is registered, so that a redelivered error finds the
+        // visitors in place.
+        if (lastVisitors != null) {
+            adapter.visitors = lastVisitors
+            attachAdapter(list)
+        }
         // Rendered like the paramedic tab (ActivityObserver's default branch): loading on the
         // list, its error state only while nothing is shown, otherwise the visitors.
         viewModel.resVisitors.observe(viewLifecycleOwner) { result ->
-            val list = view.findViewById<RecyclerViewExtended>(R.id.recVisitors)
             // Loading is cleared by any result whose loading flag is false, whether it carries an
             // error or data.
             if (result.loading) list.showLoading() else list.hideLoading()
@@ -74,10 +90,19 @@
             } else {
                 result.data?.let { visitors ->
                     adapter.visitors = visitors
+                    hasVisitors = true
                     adapter.notifyDataSetChanged()
-                    list.adapter = adapter
+                    attachAdapter(list)
                 }
             }
         }
     }
+
+    // Assigning an adapter makes the list lay out from the top again, even if it is the same one,
+    // so it is only done when the list does not have this adapter yet.
+    private fun attachAdapter(list: RecyclerViewExtended) {
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
 }
